The grid's column count is worked out only when the manager is attached and, if the view has no width yet, once after its first layout. After that the count never follows the view. A resize from split-screen, a rotation handled without recreating the activity, or a parent that changes size leaves the tablet grid with columns far too narrow or too wide. A new base count set by the app while attached is applied raw instead of recalculated. Zero-width calculations also keep registering one-shot listeners that can outlive a detach. The count should track the view's current width for as long as the manager is attached.

Today calculateSpanCount does two jobs. It computes a span count from the view width, the screen width and the base count. When the width is still zero it also registers a new ColumnSpanListener on the view tree observer. That listener removes itself on the first global layout and runs the calculation once more. The only callers are onAttachedToWindow and the listener itself. So the count is settled once per attach, and nothing looks at the width again until the manager is detached and reattached.

On a tablet the result depends directly on the view width, so a fixed count goes stale as soon as the width changes. Take a screen width of 1200 px from ScreenUtils, a base of 3 (target 400 px) and a view that is 2000 px wide at attach. Three spans give 666 (difference 266), four give 500 (100), five give 400 (0) and six give 333 (67). Sixty-seven is larger than the previous zero, so the loop stops and keeps 5. If the view then shrinks to 1000 px, say in split-screen, and the screen width is still reported as 1200, the grid keeps 5 spans of 200 px each. The calculation would have given 3 spans of 333 px, the example the file already spells out. The present code never asks again.

The override of setSpanCount has a similar gap. It passes the raw value to super.setSpanCount and stores it as the base. While attached, an app that calls setSpanCount(3) in the 2000 px case gets three columns of 666 px, not the five the manager exists to pick. That lasts until the next attach.

The one-shot listener also has a weakness of its own. Each call of calculateSpanCount that sees width zero registers another listener, and each of them holds the RecyclerView strongly. If the manager is detached before any layout completes, nothing removes them. The weak reference to the view is meant to prevent exactly this kind of retention, and the listener undoes it.

The fix I want is one listener per attach that stays registered while attached. It recalculates whenever the view's width changes to a new non-zero value, and it is removed on detach. The first layout after attach goes from zero to a real width, so this one listener covers the case the one-shot listener handled today. The zero-width branch of calculateSpanCount then only returns the base. It stops registering anything, which also makes calculateSpanCount safe to call from setSpanCount.

I keep ViewTreeObserver.OnGlobalLayoutListener rather than switching to a per-view layout-change listener. The file already calls super.setSpanCount from onGlobalLayout, and global layout is dispatched after the layout pass has finished. Requesting a new layout from there is therefore fine. A layout-change callback runs in the middle of the view's own layout, so it would need a posted runnable to avoid requesting layout during layout. The file's API 16 branch also suggests it cares about old platforms, where that listener type may not exist at all. Overriding onLayoutChildren or onMeasure is the other option the code suggests, but changing the span count from inside the manager's own layout is what I want to avoid.

Global layout fires for any layout anywhere in the window, so the listener has to filter. It remembers the width it last calculated for and only acts when the current width is non-zero and differs from that. The constructor seeds this value from the view's width at attach. onAttachedToWindow calculates for that width immediately after registering, so the first layout does not repeat the work. Even when it does, GridLayoutManager probably ignores a set to the count it already has, so a redundant calculation costs little. Height changes are ignored on purpose, since the calculation reads only the width.

Removal moves from onGlobalLayout into an unregister method on the listener. The listener clears its own reference to the view, checks that the observer is still alive before removing itself, and keeps the existing split between removeOnGlobalLayoutListener and the older name below JELLY_BEAN. The deprecation suppression moves along with that code. The manager keeps the registered listener in a nullable field so that onDetachedFromWindow can remove it. onAttachedToWindow also removes any leftover listener before registering a new one, so a second attach without a detach cannot stack listeners. I name the field and its removal helper after the existing listener class.

On detach I remove the listener before clearing recyclerViewRef. The view is probably still attached at that moment, since RecyclerView notifies its manager from its own detach callback, so getViewTreeObserver should still return the window's observer and the removal reaches it. The isAlive check covers the case where it does not.

setSpanCount now sends the new base through calculateSpanCount before handing it to super. Two cases need care. GridLayoutManager's (Context, int) constructor probably calls setSpanCount itself. That runs before this class's field initialisers, so recyclerViewRef is still null at that point and must not be dereferenced. Counts below one must still reach super unchanged, so that it rejects them with its own exception as before. Otherwise, on a tablet, a zero count would make the target-width division by initialSpanCount fail first with a different one. Both cases call super with the raw value. The base is stored afterwards, as today, so a rejected value never becomes the base. When detached, calculateSpanCount returns the value unchanged, so behaviour outside attachment stays as it is. The @NonNull note on recyclerViewRef gets a remark about the constructor window.

Under the new code, the 2000-to-1000 px example recalculates on the first global layout after the resize and settles on 3. Growing back to 2000 px returns to 5. On a phone, ScreenUtils.isTablet is false and every path returns the base, so a grid built with 3 and shown still reports getSpanCount() of 3, which existing callers depend on. A base change while attached at 2000 px now gives 5 instead of the raw 3.

The header comment needs updating because it describes the one-shot listener. So do the comments in the zero-width branch and in the old onGlobalLayout, which describe self-removal after a single run. The comment in setSpanCount about calculated counts never becoming the base stays true and stays.

A test should pin down several things. On a tablet configuration, changing the view's width and running a layout pass changes getSpanCount to the newly calculated value. setSpanCount on an attached manager yields the calculated count, not the raw one. After detach, width changes no longer touch the count. Repeated zero-width calculations leave exactly one listener behind. On a non-tablet configuration the count stays at the base, and the existing case of 3 keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Picks the grid's column count from the RecyclerView's measured width once the manager is
  * attached, so that on tablets columns stay near the width one column would have across the whole
- * screen. Attaching stores the view and recalculates; if the view has no width yet, a one-shot
- * layout listener recalculates after layout. Detaching clears the stored view.
+ * screen. Attaching stores the view, registers a layout listener and recalculates; while attached,
+ * the listener recalculates whenever the view's width changes, including the first layout that
+ * gives it a width, and a new base count set by the app is recalculated at once. Detaching removes
+ * the listener and clears the stored view.
  */
 package com.garvedor.ahmad;
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds the attached view weakly and starts empty, so get() returns null before attach and
-     * after detach.
+     * after detach. The field itself is still null while the super constructor runs.
      */
     @NonNull protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
@@ -28,6 +30,12 @@
      * Base count that every recalculation starts from; it is written only through setSpanCount.
      */
     protected int spanCount;
+
+    /**
+     * Watches the attached view for width changes; it is registered on attach and removed on
+     * detach, so at most one is registered at a time.
+     */
+    @Nullable protected ColumnSpanListener columnSpanListener;
 
     public ColumnGridLayoutManager(Context context,
                                    int spanCount) {
@@ -46,10 +54,9 @@
 
         int recyclerViewWidth = recyclerView.getWidth();
 
-        // Zero width means no layout has happened yet, so the listener repeats this calculation
-        // once a layout pass completes.
+        // Zero width means no layout has happened yet; the listener registered on attach repeats
+        // this calculation once a layout pass gives the view a width.
         if(recyclerViewWidth == 0){
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanListener(recyclerView));
             return initialSpanCount;
         }
 
@@ -97,6 +104,11 @@
         super.onAttachedToWindow(recyclerView);
         // The reference must be set first because calculateSpanCount reads it.
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // A listener left over from an earlier attach without a matching detach is dropped, so
+        // only one listener ever watches the view.
+        unregisterColumnSpanListener();
+        columnSpanListener = new ColumnSpanListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnSpanListener);
         super.setSpanCount(calculateSpanCount(spanCount));
     }
         
@@ -105,13 +117,35 @@
         
         super.onDetachedFromWindow(recyclerView,
                                    recycler                );
+        // Width changes of a detached view no longer affect this manager.
+        unregisterColumnSpanListener();
         // After this, calculations return the base count unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Removes the width listener, if any, from the view it was registered on.
+     */
+    protected final void unregisterColumnSpanListener() {
+        @Nullable final ColumnSpanListener listener = columnSpanListener;
+        columnSpanListener = null;
+
+        if(listener != null){
+            listener.unregister();
+        }
+    }
+
     @Override
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
+        // The super constructor may call this before recyclerViewRef is initialised, and counts
+        // below one go straight to super so it rejects them as before. Everything else is
+        // recalculated, which returns the count unchanged while detached.
+        if(spanCount < 1 || recyclerViewRef == null){
+            super.setSpanCount(spanCount);
+        }
+        else{
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         // Each recalculation starts from this stored count, the constructor's or the app's. The
         // calculated counts go to super.setSpanCount, so they never become the base themselves.
         this.spanCount = spanCount;
@@ -121,27 +155,63 @@
 
         @Nullable private RecyclerView recyclerView;
 
+        /**
+         * Width the last calculation was made for; zero until the view has been laid out.
+         */
+        private int lastWidth;
+
         public ColumnSpanListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
+            this.lastWidth    = recyclerView.getWidth();
+        }
+
         @Override
         public final void onGlobalLayout() {
 
             final RecyclerView recyclerView = this.recyclerView;
 
-            // The listener removes itself before recalculating, so each registration runs once;
-            // the older method name is used below API 16.
+            if(recyclerView == null){
+                return;
+            }
+
+            // Global layout fires for any layout in the window, so only a changed, non-zero width
+            // of this view leads to a recalculation.
+            final int width = recyclerView.getWidth();
+
+            if(width == 0 || width == lastWidth){
+                return;
+            }
+
+            lastWidth = width;
+
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Stops listening; the older method name is used below API 16.
+         */
+        @SuppressWarnings("deprecation")
+        void unregister() {
+            final RecyclerView recyclerView = this.recyclerView;
+            this.recyclerView = null;
+
+            if(recyclerView == null){
+                return;
+            }
+
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if(!observer.isAlive()){
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
             else {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 }
